While a toast is on screen, any further message is silently dropped, so the user keeps reading stale text. Let callers opt in to having a newer message take over the visible toast and stay up for its own full duration. Default behaviour must not change.

Today isActivityGone returns true as soon as isShowing() is true, and its comment spells out the consequence: a second message during a display is ignored. For a one-off notice that is reasonable, but when messages follow each other closely the later one is usually the one that matters, and it never appears. The reward bridge keeps a ToastDialog in a field and calls showToast(answer) on it, so it probably relies on the present behaviour; the new behaviour therefore has to be something a caller asks for.

I prefer a setter on the dialog to an extra argument on showMessage, because showToast forwards to showMessage with a fixed 2000 and would otherwise need a variant of its own. The natural place to honour the setting is the isShowing() term in isActivityGone: when replacement is on, that term no longer counts, while the destroyed and finishing checks still apply. A replacement aimed at a finishing Activity is thus still skipped. With the setting off, the condition evaluates exactly as it does now. With it on, a caller of the public isActivityGone sees false during a display on a live Activity, so the comments there have to say so.

Letting the text through is not enough. The handler is reused when it already exists, so the first message's pending dismiss would survive and close the second one early. Clearing the handler's queue when it is reused gives each message its own time. Say "A" is shown at 0 ms through showToast and "B" arrives at 1500 ms. At present "B" is dropped and the dialog closes at about 2000 ms. With replacement on, "B" appears at 1500 ms and closes at about 3500 ms; without the clearing it would vanish after 500 ms.

A replacement with a zero or negative duration also drops the earlier timer, so the dialog stays up until dismiss is called, which matches what such a duration already means. Tests should pin down that the default still ignores the second message, that an opted-in dialog shows the new text and outlives the first deadline, and that a finishing Activity still blocks a replacement.

@@ -22,6 +22,7 @@
 public class ToastDialog extends Dialog {
     private Handler handler;
     private TextView contentView;
+    private boolean replaceWhileShowing;
     public WeakReference<Activity> activityRef;
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -64,6 +65,9 @@
             tagToastLongB();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
+            } else {
+                // The replaced message's pending dismiss must not cut the new message short.
+                handler.removeCallbacksAndMessages(null);
             }
             // A zero or negative duration leaves the dialog up until dismiss is called; showToast
             // passes 2000 ms.
@@ -98,12 +102,20 @@
     }
 
     /**
+     * When true, a message arriving during a display replaces the text and restarts the delay.
+     * Off by default, in which case such a message is ignored.
+     */
+    public void setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
+    }
+
+    /**
      * Also true while the dialog is already showing, so a second message during a display is
-     * ignored rather than replacing the text.
+     * ignored rather than replacing the text, unless setReplaceWhileShowing(true) was called.
      */
     public boolean isActivityGone() {
-        // 对话框已在显示，或者Activity已销毁/正在结束
-        return isShowing() ||
+        // 对话框已在显示且不允许替换，或者Activity已销毁/正在结束
+        return (isShowing() && !replaceWhileShowing) ||
                 (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 }
